Re-authentication should only bring back a traffic session that is really running. Today the traffic and probe clients are started again even if no session was ever started, so the traffic client gets no configuration, or if the client has already stopped its session, which then comes back to life. A session started after a stop should also begin with the same request timestamp as a first one, not the leftover "never" value. Restarting before any credentials were supplied should do nothing, and an init call with null credentials should still fail but leave earlier credentials usable.

The service keeps state from earlier binder calls and reuses it later. `initService` stores credentials, `startTrafficSession` stores `mConfig`, and `restartService` and `reinitializeClients` feed those stored values back into the clients. The header comment says outright that the two reuse methods depend on the two calls having run first, but nothing in either method checks it. The auth client calls `reinitializeClients` on its own, so the moment is decided by authentication and not by whoever owns the session.

There are two wrong moments. The first is before any session: `mConfig` is still null, and `reinitializeClients` calls `trafficClient.start(null, false)` followed by `probeClient.start()`. What the traffic client does with a null configuration still has to be checked, but nothing useful can come of it. The second is after a stop. `stopTrafficSession` resets `mTrafficData` and sets `mNextRequestTimestampMillis`, yet it leaves `mConfig` in place, so a later re-authentication starts both clients with the configuration of a session the client has ended.

The obvious small fix would be to null out `mConfig` on stop and test it for null in `reinitializeClients`. I don't want that, because `mConfig` is a public field and other classes in the program may well read it while finishing work for a session that has just been stopped. Turning it null under them could trade one failure for another. A separate private flag, `mSessionActive`, says exactly what I need to know and leaves the meaning of the public field alone.

The flag has to be set before the clients are started, not after. Starting the traffic client may itself discover that authentication has run out and lead to a re-authentication before `start` returns; if the flag were still false then, that re-authentication would skip a session that is legitimately coming up. Setting it early also means a start that returns a bad status remains eligible for a later restart, as it is now. I don't want to interpret the returned `HereStatus` here, since the caller already receives it.

Binder calls and authentication results probably arrive on different threads, so the flag is volatile, and `mConfig` is written before it. A reader that sees true therefore also sees the configuration written ahead of it. I considered a lock around the whole of `reinitializeClients` and `stopTrafficSession`, but holding one while the clients start could make a stop wait for whatever work that involves. The price is a narrow window: a stop that lands just after the check can still be followed by the clients starting. That is far smaller than the present gap, which stays open for as long as the service lives.

The stop also leaves `mNextRequestTimestampMillis` at `Long.MAX_VALUE`, and `startTrafficSession` never puts it back. The field starts at zero, so a first session and a session after a stop begin from different values, and the second one carries a next-request time that never arrives. Who reads the field still has to be checked, but the asymmetry is wrong either way. Setting it to zero at the top of `startTrafficSession`, before either client starts, lets a client that assigns its own value during start keep it. The field's comment claims only the stop changes it, so that has to be corrected too.

Credentials have the same shape of problem. `restartService` passes `authCredentials` on even when it is null, so with nothing stored it should simply return. `initService` assigns the field first and only then calls `getAppId()` on it. With a null argument that throws a `NullPointerException`, but by then the good credentials from an earlier call are gone and a later restart has nothing to use. Reading both values from the argument before storing it keeps the same exception and keeps the old credentials.

Take a client that starts a session with configuration A, stops it, and then has its authentication renewed. Under the present lines `reinitializeClients` runs `trafficClient.start(A, false)` and `probeClient.start()`. With the flag cleared by the stop, it returns without touching either. If the client then starts configuration B, `mNextRequestTimestampMillis` goes from `Long.MAX_VALUE` to 0 where today it stays at `Long.MAX_VALUE`, and a renewal during B starts both clients with B.

A null configuration passed to `startTrafficSession` deserves a thought. I still hand it to the traffic client, so the caller gets whatever status or exception that produces today, but the flag stays false because there is nothing to resume from.

Tests should pin down that `reinitializeClients` starts nothing before a session and after a stop, and starts both clients with the current configuration while one is active. They should check the timestamp after stop and start, that `restartService` without credentials leaves the auth client alone, and that `initService(null)` throws while the earlier credentials are still the ones a restart uses.

@@ -2,9 +2,10 @@
  * Android service that talks to clients through the IHereTrafficService binder and coordinates an
  * auth client, a traffic client and a probe client. initService stores the credentials and starts
  * authentication, and startTrafficSession stores the session configuration and starts both data
- * clients. restartService and reinitializeClients reuse the stored credentials and configuration,
- * so they depend on those two calls having run first. Events reach registered callbacks through
- * broadcastCallbacks.
+ * clients. restartService and reinitializeClients reuse the stored credentials and configuration:
+ * restartService does nothing until initService has stored credentials, and reinitializeClients
+ * does nothing unless a traffic session is active, that is, started and not yet stopped. Events
+ * reach registered callbacks through broadcastCallbacks.
  */
 package com.here.trafficservice;
 
@@ -36,11 +37,24 @@
             = new RemoteCallbackList<IHereTrafficServiceCallback>();
 
     /**
-     * Stays zero until stopTrafficSession sets it to Long.MAX_VALUE.
+     * Zero at first; stopTrafficSession sets it to Long.MAX_VALUE and startTrafficSession sets it
+     * back to zero.
      */
     public long mNextRequestTimestampMillis;
     public ByteArrayOutputStream mTrafficData = new ByteArrayOutputStream();
+
+    /**
+     * Configuration of the latest session. It is kept after stopTrafficSession, so it does not tell
+     * whether a session is active; mSessionActive does.
+     */
     public HereTrafficSessionConfiguration mConfig;
+
+    /**
+     * True from a startTrafficSession call with a configuration until stopTrafficSession. Volatile
+     * because binder calls and authentication results can arrive on different threads. mConfig is
+     * written first, so a reader that sees true also sees the configuration.
+     */
+    private volatile boolean mSessionActive;
 
     public final static boolean DEBUG = true;
     public final static String TAG = "HereTrafficService";
@@ -128,12 +142,22 @@
     }
 
     public void reinitializeClients() {
+        // Authentication can finish before a session was started or after it was stopped. There is
+        // nothing to resume then, and the next startTrafficSession starts both clients itself.
+        if (!mSessionActive) {
+            return;
+        }
         trafficClient.start(mConfig, false);
         probeClient.start();
     }
 
     public void restartService()
     {
+        // Without stored credentials there is nothing to authenticate with; initService will start
+        // the auth client once it gets them.
+        if (authCredentials == null) {
+            return;
+        }
         authClient.start(authCredentials, true);
     }
 
@@ -151,23 +175,31 @@
 
         @Override
         public void initService(HereAuthCredentials credentials) throws RemoteException {
+            // The static credentials are replaced before authentication starts. The values are read
+            // from the argument before it is stored, so a null argument fails here and
+            // restartService can still use the earlier credentials.
+            new HereCredentials(credentials.getAppId(),
+                    credentials.getAccessKeySecret());
             authCredentials = credentials;
-            // The static credentials are replaced before authentication starts.
-            new HereCredentials(authCredentials.getAppId(),
-                    authCredentials
-                    .getAccessKeySecret());
             authClient.start(authCredentials, false);
         }
 
         @Override
         public HereStatus startTrafficSession(HereTrafficSessionConfiguration config) {
             mConfig = config;
+            // An earlier stopTrafficSession may have left this at Long.MAX_VALUE.
+            mNextRequestTimestampMillis = 0;
+            // Set before the clients start, so that a re-authentication during the start still
+            // reaches this session. Without a configuration there is nothing to resume later.
+            mSessionActive = config != null;
             probeClient.start();
             return trafficClient.start(mConfig, true);
         }
 
         @Override
         public void stopTrafficSession() {
+            // Cleared first, so that a re-authentication from here on does not revive the session.
+            mSessionActive = false;
             mTrafficData.reset();
 
             // Reset session state
